The adapter always shows every element of the list it is given. A screen that wants only the first few banners, offers, menu entries or missing-item options has to build a shortened copy of its list before it creates the adapter. The divider logic for the missing-item rows also assumes the whole list is on screen. Callers should be able to pass an optional maximum row count, and the missing-item divider should then disappear on the last row actually shown. Existing three-argument calls must keep showing the full list exactly as today.

Today getItemCount switches on viewType, but all four branches compute the same thing, items.size(). Whatever list the constructor receives is shown in full. The banner carousel and the club offers list are both built through the three-argument constructor. Neither has any way to say "show only the first N", so a caller that wants fewer rows has to slice its own list first. The adapter is the natural owner of that decision, because it already decides how many rows exist.

The missing-item rows make a slice in the caller awkward for another reason. onCreateViewHolder passes items.size() into MissingItemViewHolder as itemCount. onBindViewHolder then hides the divider line when position + 1 equals that count. If the adapter is to show fewer rows than the list holds, that count has to be the shown count, not the list size. Otherwise the last visible option keeps its divider and no row ever matches.

I want a cap on the number of rows, applied in one place. getItemCount keeps its switch, since each branch is still where a kind-specific count would go. It then returns Math.min(size, maxItems) instead of size. RecyclerView only asks onBindViewHolder for positions below getItemCount. With the cap in place, positions are always within the first maxItems elements, so the items.get(position) casts stay safe. No bind branch needs to know about the limit.

The cap lives in a new public final int field, maxItems, next to viewType, items and listener. I also add a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. Using Integer.MAX_VALUE as "no limit" means Math.min(items.size(), NO_LIMIT) is always items.size(). The unlimited case needs no special branch, and the existing behaviour is reproduced exactly rather than approximately.

For the constructor, I considered making the cap part of the existing three-argument signature, but that would break both callers. Instead the current constructor becomes a delegating one that calls this(items, listener, viewType, NO_LIMIT). A new four-argument constructor holds the body that is there today, the viewType assignment and the per-type null-check switch, with the maxItems handling added. The three-argument calls made by the club offers fragment and the home loading observer therefore compile unchanged and still see every element.

A negative maxItems would make getItemCount return a negative number, which RecyclerView cannot handle. So the four-argument constructor throws IllegalArgumentException for values below zero, naming the bad value in the message. Zero is allowed and simply yields an empty adapter, the same as an empty list does today. The check sits just before maxItems is stored, after viewType. For a bad call that also passes null items, the argument exception therefore comes first. That only affects the new constructor, and the null-check labels in the switch stay as they are.

The missing-item holder needs one change: onCreateViewHolder hands it getItemCount() instead of items.size(). With no limit this is the same number, so the divider behaviour of existing screens does not move. With a limit it is the capped count, and the last shown row hides its line. The comments around the divider check and in onCreateViewHolder describe the count as items.size(), so I reword them to say it is the shown row count. I keep the three-option example and add a capped one. The getItemCount comment also changes, because "every branch returns items.size()" stops being true once the minimum is applied after the switch.

There is an inherited limitation I am not changing here. The holder's itemCount is captured when the holder is created, not when it is bound. If the list changes size later, the stored count can be stale, and that was already so with items.size(). The cap does not make this better or worse, and fixing it belongs to a separate change in how the holder learns the count. Likewise, getItemCount reads items on every call, so a live list that shrinks below the cap is reflected immediately, as it is today.

Some examples. The home observer builds a banner adapter from orderedBanners. If that list has seven banners, the three-argument constructor gives getItemCount 7, both now and after the change, because the minimum of 7 and Integer.MAX_VALUE is 7. A caller that instead passes a cap of 3 to the four-argument constructor gets 3 rows, the first three banners. Positions 0 to 2 are bound, and the remaining four never reach onBindViewHolder.

For missing-item options with three elements and no cap, the holder gets itemCount 3 and only position 2 satisfies position + 1 == 3, exactly as before. With the same three options and a cap of 2, getItemCount is 2 and the holder gets 2. Position 1 hides its divider and the third option is never shown. Under the current code the only way to get two rows would be to pass a two-element list, which produces the same result. The point is that the adapter now reaches it on its own.

The class header comment describes what each viewType shows. I add one sentence saying that an optional cap limits how many rows are shown, so a reader of the header learns that getItemCount is not always the list size. Nothing about how rows are bound, which listeners are attached or what the offer price and discount logic does is affected. Every bind branch still reads only the element at its own position.

Tests should pin down the following. The three-argument constructor reports getItemCount equal to items.size() for each viewType. The four-argument constructor reports the smaller of the list size and the cap, including a cap larger than the list and a cap of zero. A negative cap throws IllegalArgumentException. For the missing-item kind, the holder created by onCreateViewHolder carries the capped count, so the divider hides on the last shown row rather than on the last list element. NO_LIMIT passed explicitly should behave exactly like the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter whose row kind is fixed by the constructor's viewType: 0 shows Banner
  * images, 1 MainMenuItem cards, 2 Product offer cards with price and discount, and any other value
- * MissingItemOption radio rows. onCreateViewHolder builds the holder for that kind and hands it
+ * MissingItemOption radio rows. An optional maximum row count shows only the first rows of the
+ * list; without one every element is shown. onCreateViewHolder builds the holder for that kind and hands it
  * the shared listener. onBindViewHolder casts both the holder and the list element back to the
  * same kind, so the two switches must stay in step. Each bind attaches a new click listener
  * carrying the holder and the item. The radio rows also read the order's chosen option from the
@@ -67,12 +68,23 @@
      */
     public final kotlin.jvm.functions.Function1 listener;
 
+    /**
+     * Value of maxItems that shows every element of items; the three-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the rows getItemCount reports; only the first maxItems elements of items are
+     * ever bound. Never negative.
+     */
+    public final int maxItems;
+
     @Override
     public final int getItemCount() {
         int size;
 
-        // Every branch returns items.size(), so an empty list shows no rows; there is no
-        // placeholder page as in ContentAdapter's photo case.
+        // Every branch takes items.size(), which is then capped by maxItems, so an empty list
+        // shows no rows; there is no placeholder page as in ContentAdapter's photo case.
         switch (viewType) {
             case 0: {
                 size = items.size();
@@ -95,7 +107,7 @@
             }
         }
 
-        return size;
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -285,11 +297,11 @@
 
                 descriptionTextView.setTypeface(typeface);
 
-                // The divider line is hidden on the last option
+                // The divider line is hidden on the last option shown
                 if (position + 1 == missingItemViewHolder.itemCount) {
-                    // The holder's itemCount is the items.size() handed over in
-                    // onCreateViewHolder. With three options, only position 2 satisfies position +
-                    // 1 == 3.
+                    // The holder's itemCount is the getItemCount() handed over in
+                    // onCreateViewHolder. With three options and no limit, only position 2
+                    // satisfies position + 1 == 3; with a limit of 2, only position 1 does.
                     final View line = (View) missingItemViewHolder.binding.line;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(line, "viewBinding.line");
                     line.setVisibility(View.GONE);
@@ -396,9 +408,10 @@
 
                 final CustomBagItemBinding binding = CustomBagItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
 
-                // The list size at creation time is handed to the holder, and onBindViewHolder
-                // compares it with the position to find the last row.
-                tmp = new MissingItemViewHolder(binding, items.size(), listener);
+                // The shown row count at creation time, items.size() capped by maxItems, is handed
+                // to the holder, and onBindViewHolder compares it with the position to find the
+                // last row.
+                tmp = new MissingItemViewHolder(binding, getItemCount(), listener);
             }
         }
 
@@ -406,11 +419,26 @@
     }
 
     /**
+     * Shows every element of items; same as passing NO_LIMIT to the four-argument constructor.
+     */
+    public MultiTypeAdapter(final List items, final kotlin.jvm.functions.Function1 listener, final int viewType) {
+        this(items, listener, viewType, NO_LIMIT);
+    }
+
+    /**
      * Only the label in the null check differs between branches; every branch stores items and
-     * listener unchanged. Any viewType outside 1 to 3, including 0, gets the banners label.
-     */
-    public MultiTypeAdapter(final List items, final kotlin.jvm.functions.Function1 listener, final int viewType) {
+     * listener unchanged. Any viewType outside 1 to 3, including 0, gets the banners label. At
+     * most maxItems rows are shown, always the first ones of items; 0 shows nothing and a negative
+     * value is rejected.
+     */
+    public MultiTypeAdapter(final List items, final kotlin.jvm.functions.Function1 listener, final int viewType, final int maxItems) {
         this.viewType = viewType;
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
 
         switch (viewType) {
             case 1: {
